The Facebook wrapper behind the native-to-interstitial screen repeats the same plumbing in several places. Both `registerActionView` overloads carry their own copy of the "unregister first, print any failure, then register" sequence. The three image display methods each reach into the `AmberNativeAd` in the same way. The load callback also packs all the copying into the shared ad inside the anonymous listener.

Please tidy this so each of these steps is written once. The class should be easier to read and change. Nothing a caller or the ad screen sees should change: same callbacks, same order, same fields filled, same error handling.

The class adapts a Facebook `NativeAd` to `AmberNativeInterface`. `initAd` destroys any previous ad, grabs the shared `AmberNativeAd` instance, builds a new `NativeAd` for `cpmId` and attaches an anonymous `AdListener`. When the SDK reports a successful load, `onAdLoaded` does several things in a fixed order. It sets `isAdLoaded`, hands the wrapper and the raw ad to `amberNativeAd`, and copies the call-to-action, body and title. It records the cover image url and finally calls `listener.onAdLoad()`. The display and register methods never touch the `nativeAd` field. Each works on the ad it gets back from the `AmberNativeAd` passed in.

The awkwardness is repetition. The two `registerActionView` overloads are identical for their first five lines. Each calls `amberNativeAds.getFacebookNativeAd().unregisterView()` inside a try, prints any exception, and then calls `getFacebookNativeAd()` again to register. They differ only in whether `views` goes to `registerViewForInteraction`. The explanatory comment sits on just one of them, so the second overload reads as if its unregister step were accidental. Any change to how a stale binding is cleared has to be made twice, and the copies can drift.

The three display methods are smaller but follow the same pattern. Each spells out `amberNativeAds.getFacebookNativeAd()` before picking the cover, icon or AdChoices image. The load callback is the third spot. The listener body mixes SDK bookkeeping with the job of publishing content into the shared ad. That makes `initAd` long and hides the order that matters: the shared ad must be filled before `listener.onAdLoad()` fires.

My plan has three parts. First, move the copying out of `onAdLoaded` into a private method on the class. The listener then only sets `isAdLoaded`, publishes the ad and notifies. Second, add a small private static accessor that returns the Facebook ad held by a given `AmberNativeAd`, and use it in the display methods. Third, add a private static helper that does the unregister-and-print step and returns the ad to register on. Both `registerActionView` overloads become a single line that calls `registerViewForInteraction` on what it returns. The comment about clearing an earlier binding moves onto that helper, so it covers both overloads.

I considered making the display and register methods read the wrapper's own `nativeAd` field instead of the parameter. That would shrink them further, but it changes which object they act on. The interface passes an `AmberNativeAd` on purpose. The shared instance records the wrapper that loaded most recently, and the caller may hold one that was stored by this wrapper before a later `initAd` call. Reading the parameter keeps today's routing exactly.

I also considered turning the anonymous listener into a named inner class. That moves more code around without removing any duplication, and the callbacks are short once the copying is pulled out, so I leave the anonymous class in place.

The exact call pattern in the register path needs care. Today the first `getFacebookNativeAd()` call happens inside the try and the second outside it. If the stored ad were null, `unregisterView` would throw a `NullPointerException` that is caught and printed, and then `registerViewForInteraction` would throw one that escapes. The same holds if the getter itself threw. To keep both cases identical, the helper calls the accessor once inside the try for the unregister and once more for its return value. It does not pull the ad into a local variable before the try. `getFacebookNativeAd` is probably a plain getter, so calling it twice costs nothing, and the double call matches what happens today.

The moved copy logic has to keep its order. Inside the anonymous class the wrapper is referenced as `FacebookNativeAd.this`; in a method of the class itself, `this` is the same object. The new method sets the wrapper, the raw ad, button text, description and title, then `mainImageUrlString`. In the callback, `isAdLoaded = true` comes before the call and `listener.onAdLoad()` after it, so anything reacting to `onAdLoad` still finds the shared ad fully populated. The method reads the `nativeAd` field just as the callback does today. That field is probably the same object the SDK is reporting on, unless `initAd` ran again mid-load, and in that case behaviour is unchanged as well.

Consider a concrete load. Suppose the SDK returns an ad whose call-to-action is "Install Now", whose body is "A short description" and whose title is "Some Game". Today `amberNativeAd` ends with button text "Install Now", description "A short description" and title "Some Game". `mainImageUrlString` becomes the cover image url, and `onAdLoad` fires last. After the refactor the same three strings land in the same setters in the same order, the url is stored the same way, and `onAdLoad` still fires last.

Now consider the same `AmberNativeAd` registered twice, first with a single button view and then with a root view plus a list of child views. Today the first call tries to unregister a view that was never registered, prints anything that goes wrong, and registers the button. The second call unregisters the button and registers the root with the list. Under the new code the first call does the same unregister attempt through the helper and registers the button. The second call does the same unregister through the same helper and passes the root and the list to the two-argument `registerViewForInteraction`.

A few comments need mending. The note in `initAd` says the shared fields are "filled in onAdLoaded". After the move they are filled by the new method, which `onAdLoaded` calls, so I reword it to name that path. The comment about storing the wrapper to route later calls moves with the code it describes. The comment on the two-argument overload about binding the main view and the listed views stays next to its call. The other public methods are untouched: `getPlatform`, `getContext`, `loadAd`, `getAd`, `onDestroy` and `isAdLoaded`. The constructor used by `AmberNativeAdManager` keeps its signature, so that call site compiles as before. All new helpers are private, so no other class can come to rely on them.

On edge cases, `displayMainImage` must still call `listener.onAdOpened()` before starting the download. The ad screen probably counts the open from that moment, so I keep that line where it is and only route the image lookup through the accessor. The unused string fields such as `descriptionString` and `iconImageUrlString` stay, since other code or later work may depend on them. No new imports are needed: `NativeAd` is already imported and the helpers only use types the file already uses.

A test for this should pin down the observable contract rather than the structure. Using a fake `AmberNativeEventListener` and a stub `AmberNativeAd`, it should check that a simulated `onAdLoaded` fills title, description, button text, the wrapper and the raw ad before `onAdLoad` is invoked. It should check that each `registerActionView` overload calls `unregisterView` before `registerViewForInteraction`. It should check that an exception from `unregisterView` does not stop the registration. And it should check that `displayMainImage` fires `onAdOpened` exactly once per call, while the icon and AdChoices methods fire nothing.

@@ -55,8 +55,8 @@
         // repeated initAd calls do not leave an earlier ad alive.
         onDestroy();
         isAdLoaded = false;
-        // getInstance returns a shared object, so the fields filled in onAdLoaded are the ones
-        // ShowActivity reads when it displays the ad.
+        // getInstance returns a shared object, so the fields filled by publishLoadedAd (called
+        // from onAdLoaded) are the ones ShowActivity reads when it displays the ad.
         amberNativeAd = AmberNativeAd.getInstance();
 
         nativeAd = new NativeAd(context, cpmId);
@@ -70,15 +70,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 isAdLoaded = true;
-                // Storing this wrapper lets AmberNativeAd route later display and register calls
-                // back to this class.
-                amberNativeAd.setAmberNativeAd(FacebookNativeAd.this);
-                amberNativeAd.setFacebookNativeAd(nativeAd);
-                amberNativeAd.setButtonText(nativeAd.getAdCallToAction());
-                amberNativeAd.setDescription(nativeAd.getAdBody());
-                amberNativeAd.setTitle(nativeAd.getAdTitle());
-
-                mainImageUrlString = nativeAd.getAdCoverImage().getUrl();
+                // The shared ad is filled before onAdLoad fires, so listeners see complete content.
+                publishLoadedAd();
                 listener.onAdLoad();
             }
 
@@ -93,6 +86,22 @@
     public void loadAd() {
         // Precondition: initAd must have run first, or nativeAd is still null here.
         nativeAd.loadAd();
+    }
+
+    /**
+     * Copies the content of the loaded nativeAd into the shared AmberNativeAd and remembers the
+     * cover image url.
+     */
+    private void publishLoadedAd() {
+        // Storing this wrapper lets AmberNativeAd route later display and register calls
+        // back to this class.
+        amberNativeAd.setAmberNativeAd(this);
+        amberNativeAd.setFacebookNativeAd(nativeAd);
+        amberNativeAd.setButtonText(nativeAd.getAdCallToAction());
+        amberNativeAd.setDescription(nativeAd.getAdBody());
+        amberNativeAd.setTitle(nativeAd.getAdTitle());
+
+        mainImageUrlString = nativeAd.getAdCoverImage().getUrl();
     }
 
     @Override
@@ -119,40 +128,49 @@
         // Displaying the cover image counts as the ad being opened, so onAdOpened is fired here
         // rather than by an SDK callback.
         listener.onAdOpened();
-        NativeAd.downloadAndDisplayImage(amberNativeAds.getFacebookNativeAd().getAdCoverImage(), imageView);
+        NativeAd.downloadAndDisplayImage(facebookAdOf(amberNativeAds).getAdCoverImage(), imageView);
     }
 
     @Override
     public void displayIconImage(ImageView imageView, AmberNativeAd amberNativeAds) {
-        NativeAd.downloadAndDisplayImage(amberNativeAds.getFacebookNativeAd().getAdIcon(), imageView);
+        NativeAd.downloadAndDisplayImage(facebookAdOf(amberNativeAds).getAdIcon(), imageView);
     }
 
     @Override
     public void displayAdChoiceImage(ImageView imageView, AmberNativeAd amberNativeAds) {
-        NativeAd.downloadAndDisplayImage(amberNativeAds.getFacebookNativeAd().getAdChoicesIcon(), imageView);
+        NativeAd.downloadAndDisplayImage(facebookAdOf(amberNativeAds).getAdChoicesIcon(), imageView);
     }
 
     @Override
     public void registerActionView(View view, AmberNativeAd amberNativeAds) {
-        try {
-            // Clears any binding left from an earlier registration; a failure here is only
-            // printed, so the new registration below still runs.
-            amberNativeAds.getFacebookNativeAd().unregisterView();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        amberNativeAds.getFacebookNativeAd().registerViewForInteraction(view);
+        prepareForRegistration(amberNativeAds).registerViewForInteraction(view);
     }
 
     @Override
     public void registerActionView(View view, List views, AmberNativeAd amberNativeAds) {
+        // Binds the main view and the listed views together, so a click on any of them is handled
+        // by the SDK as an ad click.
+        prepareForRegistration(amberNativeAds).registerViewForInteraction(view, views);
+    }
+
+    /**
+     * Returns the Facebook ad held by the given AmberNativeAd, which is the ad every display and
+     * register call works on.
+     */
+    private static NativeAd facebookAdOf(AmberNativeAd amberNativeAds) {
+        return amberNativeAds.getFacebookNativeAd();
+    }
+
+    /**
+     * Clears any binding left from an earlier registration and returns the ad to register on. A
+     * failure while unregistering is only printed, so the new registration still runs.
+     */
+    private static NativeAd prepareForRegistration(AmberNativeAd amberNativeAds) {
         try {
-            amberNativeAds.getFacebookNativeAd().unregisterView();
+            facebookAdOf(amberNativeAds).unregisterView();
         } catch(Exception e) {
             e.printStackTrace();
         }
-        // Binds the main view and the listed views together, so a click on any of them is handled
-        // by the SDK as an ad click.
-        amberNativeAds.getFacebookNativeAd().registerViewForInteraction(view, views);
+        return facebookAdOf(amberNativeAds);
     }
 }
